When the demo launcher times out, it always fails with the same message: "no answer from the stand-in in 15 s". It does not say whether it was stuck on SDK init or on the login screen starting, and it hides what the demo app logged.

The launcher waits twice through `waitFor`. First it waits for "初始化完成" to appear in the `log_tv` view. Then it waits for the SDK to start its next activity. Both waits share one assertion: `assertTrue("no answer from the stand-in in 15 s", System.currentTimeMillis() < end)`. When it fires, the person running the launcher cannot tell which stage stalled. They also cannot tell whether the stand-in really stayed silent or answered with something the app logged as an error. That log text sits in the `TextView` the launcher already holds and never reaches the output when a wait times out.

I want `waitFor` to say what it was waiting for and to show the log so far. Both call sites already hold `log`, so I pass a short description and the `TextView` in. The failure message then becomes the old text plus "while waiting for …" and the current log contents. I could instead return a boolean and let each caller assert. But then the message would be built before the wait, and the log text in it would be stale. Building the message inside the loop reads the log at the moment of failure. The bound stays exactly as it is: the assertion still passes while `System.currentTimeMillis() < end`, with `end` 15000 ms after the start. The helper comment gets a sentence about the new failure output.

One more gap: if `findViewById(R.id.log_tv)` ever returns null, the first wait's lambda throws a bare NullPointerException. An explicit assertion naming the missing view makes that case readable too.

Here is an example where the stand-in answers init but the SDK never starts its login screen. Today the output is just "no answer from the stand-in in 15 s". With the change it reads "no answer from the stand-in in 15 s while waiting for the SDK to start its login screen", then "log so far:" and whatever TestActivity printed, such as the init line and any login error. If init itself stalls, the message names the end of SDK init instead. When everything answers in time, nothing changes: the conditions, the looper idling and the 20 ms sleep are the same.

@@ -42,21 +42,28 @@
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         TextView log = activity.findViewById(R.id.log_tv);
-        waitFor(() -> log.getText().toString().contains("初始化完成"));
+        assertTrue("TestActivity has no log view (R.id.log_tv)", log != null);
+        waitFor("the end of SDK init (\"初始化完成\" in the log)", log,
+                () -> log.getText().toString().contains("初始化完成"));
         // after init TestActivity logs in by itself: the SDK starts its login screen
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the SDK to start its login screen", log,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         print("TestActivity", activity);
         Activity wing = Robolectric.buildActivity(WingActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print("WingActivity (type " + next[0].getIntExtra("type", 0) + ")", wing);
     }
 
-    /** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the HTTP answers arrive on it). On timeout
+     * the failure names what was awaited and shows what TestActivity has logged so far.
+     */
+    private static void waitFor(String what, TextView log, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("no answer from the stand-in in 15 s", System.currentTimeMillis() < end);
+            assertTrue("no answer from the stand-in in 15 s while waiting for " + what
+                    + "\nlog so far:\n" + log.getText(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
